Lesson refreshes are not tied to the current Airship session. Each time Airship is started, another observer of the contact's named user is set up next to the earlier ones, so a single named user change refreshes the open lesson several times. Resetting Airship does not stop these observers either, so a refresh that is already waiting can still fire after the SDK has been shut down. We want a single refresh per named user change, however often Airship is started, and no refresh left over from a session that has been reset. Starting again after a reset must still work.

In the callback that `start()` passes to `UAirship.shared`, a coroutine is launched in `scope` that collects `contact.namedUserIdFlow()`. After each value it waits 500 ms and then calls `eventFlow.tryEmit(Unit)`, which makes `lessonFlow` emit to its collectors. Nothing keeps the `Job` that `scope.launch` returns, so the manager cannot stop an observation once it is running. `scope` belongs to the manager instance and is built on a `SupervisorJob`, so these coroutines live as long as the manager does.

That causes two faults. First, every `start()` that reaches the callback adds one more collector, and the older ones stay active. Second, `resetAirship()` goes straight to `UAirship.land()` without touching `scope`, so the collectors of the finished session survive, including one that is in the middle of its `delay(500)`. `PlatformManager` calls `resetAirship()`, and it probably calls `start()` again once new credentials are stored, so both faults belong to an ordinary sign-out and sign-in rather than to an exotic sequence.

Suppose `start()` has run twice on the same contact and the named user then changes to `user-1`. Under the present lines both collectors receive the value, and each calls `tryEmit` about 500 ms later, so one change asks for two refreshes. With the new lines the second `start()` cancels the first collector before launching its own, so `user-1` reaches one collector and causes one `tryEmit`.

Now suppose the named user changes and `resetAirship()` runs 200 ms later. At present the collector is still waiting, and roughly 300 ms after the reset it emits into `eventFlow`. A lesson that is still being collected is then expanded again, which probably reads the channel or contact of an SDK that has already landed, and that access may well throw. With the new lines the waiting coroutine is cancelled before `UAirship.land()` is called, so that emission never happens.

I keep the running observation in a `contactJob` property and let `observeContact` own the whole step: it cancels the previous job, launches the new one and emits into `eventFlow`. The `onChange` parameter goes away because its only purpose was to pass in that emission. A flag that skips the second launch would be shorter, but it would be wrong after a reset, because the next take-off can supply a different `Contact` and the observer has to follow the new one. Replacing the job covers both the same contact and a new one.

For the reset, cancelling `contactJob` alone is not enough if other delayed refreshes run in the same scope. `performAction` probably launches one of its own, which I still have to check. I therefore cancel the children of `scope.coroutineContext`, which reaches every coroutine launched there. Calling `scope.cancel()` would be a mistake: it would also cancel the `SupervisorJob`, and every later `scope.launch` would silently do nothing. With `cancelChildren()` the parent job stays active, so a later `start()` can observe again.

One edge case is a second `start()` while the first collector is inside its delay. Its pending refresh is cancelled, but the new collector should receive the current named user as its first value and refresh 500 ms later, provided that `namedUserIdFlow()` replays its latest value, which I take to be the case. Another is a reset before take-off has finished: a `UAirship.shared` callback that is still queued is not a child of `scope`, so this change does not cancel it. A reset with no observer running is harmless, because there are no children to cancel and `contactJob` is simply set to null.

Tests should use a test main dispatcher, since `scope` runs on `Dispatchers.Main.immediate`, and a contact whose named user flow the test controls. One test should start twice, change the named user once and expect a single further emission from `lessonFlow`. A second should change the named user, reset before 500 ms have passed, advance the clock and expect no emission. A third should start again after a reset and check that changes on the new contact still arrive, because that is what would break if the whole scope were cancelled.

@@ -36,7 +36,9 @@
 import com.urbanairship.push.PushManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,6 +64,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private val eventFlow = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * The running contact observation, or `null` if no contact is observed.
+     */
+    private var contactJob: Job? = null
 
     val lessonFlow: Flow<Unit> = eventFlow.asSharedFlow().onStart {
         emit(Unit)
@@ -305,11 +312,7 @@
         val takingOff = tryTakeOff()
 
         UAirship.shared { ua ->
-            scope.launch {
-                observeContact(ua.contact) {
-                    eventFlow.tryEmit(Unit)
-                }
-            }
+            observeContact(ua.contact)
 
             setOnPushOpened(ua.pushManager) {
                 trackEvent(AirshipEvent.PushOpened)
@@ -319,13 +322,26 @@
     }
 
     /**
-     * Invokes [onChange] shortly after each update emitted for the given contact.
-     */
-    private suspend fun observeContact(contact: Contact, onChange: () -> Unit) {
-        contact.namedUserIdFlow().collect {
-            delay(500)
-            onChange()
-        }
+     * Notifies the lesson flow shortly after each update emitted for the given contact.
+     * Replaces the observation of any earlier contact.
+     */
+    private fun observeContact(contact: Contact) {
+        contactJob?.cancel()
+        contactJob = scope.launch {
+            contact.namedUserIdFlow().collect {
+                delay(500)
+                eventFlow.tryEmit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Stops the contact observation and drops all lesson updates that are still pending.
+     * The scope itself stays active, so that Airship can be started again.
+     */
+    private fun cancelLessonUpdates() {
+        scope.coroutineContext.cancelChildren()
+        contactJob = null
     }
 
     /**
@@ -488,9 +504,12 @@
     }
 
     /**
-     * Resets Airship values.
+     * Resets Airship values and stops the lesson updates of the current session.
      */
     fun resetAirship() {
+        // Pending updates must not reach the lessons once Airship has landed.
+        cancelLessonUpdates()
+
         UAirship.land()
 
         FirebaseCrashlytics.getInstance().setCustomKey("airship_site", "")
